The map keeps its entries in key order, but callers cannot use that order. There is no way to ask for the smallest or largest key, or for the nearest key at, above or below a given one. There is also no way to take an entry off either end. Today a caller has to walk the whole entry set to answer "what comes after 160?".

The map should answer these questions the way a TreeMap does. Empty results should come back as null, and first/last key on an empty map should throw. The answers should be read-only snapshots. Lookups must keep working after the map is made immutable.

The map splits its entries between two stores. Up to 16 entries live in an ArrayList that is searched with binarySearch. Any further entries live in a TreeMap held in overflowEntries. The header comment and putEntry/removeArrayEntryAt keep one invariant: every array key is below every overflow key. putEntry sends a pair to overflow only when the insertion point is 16 or more. When a full array receives a smaller key, its entry at index 15 moves to overflow. removeArrayEntryAt pulls the smallest overflow entry back to the array's end. So the two stores together form one sorted sequence, array first and overflow after. The entry iterator probably walks them in exactly that order.

That ordering is the whole reason for the class, yet it is exposed only through full iteration. The public surface is get, containsKey, put, remove, size, clear and entrySet. Finding the largest key means iterating to the end. Finding the first key above some value means iterating until it appears. Both are linear, even though binarySearch and the TreeMap could answer in logarithmic time.

I want TreeMap's navigation vocabulary on this class: firstKey, lastKey, firstEntry, lastEntry, and the ceiling, floor, higher and lower lookups in entry and key forms. I also want pollFirstEntry and pollLastEntry. I will not make the class implement NavigableMap or SortedMap. That interface also demands headMap, tailMap, subMap, descendingMap and navigable key sets. Those are live views, and over two stores whose boundary moves on every insert and removal they are a much larger piece of work. The point queries are self-contained and cover the actual gap.

Every lookup follows from the invariant and from how binarySearch encodes a miss: it returns -(insertionPoint + 1). For ceilingEntry, a hit returns that array entry. On a miss, an insertion point inside the array means the entry at that index is the smallest key above the query. Only when the insertion point equals the array size can the answer be in overflow, and then the TreeMap's own ceilingEntry gives it. higherEntry works the same way, except that a hit moves on to index + 1. If that runs past the array, overflow.higherEntry returns the first overflow entry, since every overflow key is above the matched key.

floorEntry and lowerEntry go the other way and look at overflow first. Every overflow key exceeds every array key, so any floor or lower candidate found in overflow beats anything in the array. Only when overflow has nothing at or below the query does the array answer. The answer is the match itself for a floor hit, otherwise the entry just before the insertion point, and nothing if that index is negative. lastKey, lastEntry and pollLastEntry likewise prefer overflow when it holds entries. firstKey, firstEntry and pollFirstEntry read index 0 of the array.

Reaching overflow takes some care. The only existing accessor that returns it as a SortedMap is getOverflowEntriesMutable. That method calls checkMutable, and it swaps the shared empty map for a fresh TreeMap. Calling it from a read would make every lookup throw once immutable is set, and it would allocate a TreeMap just to find nothing. So I add a small read-only helper that returns overflowEntries as a NavigableMap, or null while it is empty. The cast is safe because overflow only gains entries after getOverflowEntriesMutable has installed a TreeMap. The shared empty map is never cast because the emptiness check comes first. This needs java.util.NavigableMap imported, plus java.util.NoSuchElementException for the first/last key methods.

Next is what the lookups hand back. Array entries are SortedEntry objects whose setValue writes into the map. TreeMap's navigation methods return immutable snapshots. If I returned the live SortedEntry for array hits and TreeMap snapshots for overflow hits, whether setValue works would depend on which store happened to hold the key. So array hits are copied into AbstractMap.SimpleImmutableEntry, which the existing AbstractMap import already covers. A helper does the copying from getSortKey and getValue, and every result becomes a snapshot. That matches the TreeMap contract callers already expect from these method names.

The polling methods mutate, so they call checkMutable first, like clear and remove do. pollFirstEntry copies index 0 and then goes through removeArrayEntryAt. That keeps the refill from overflow in one place: the smallest overflow entry is appended and the array stays full. pollLastEntry delegates to the TreeMap's pollLastEntry when overflow holds entries. Otherwise it removes the last array entry through removeArrayEntryAt, which pulls nothing back because overflow is empty. After overflow drains this way it is an empty TreeMap rather than the shared empty map, which getOverflowEntriesMutable and navigableOverflow both handle.

Take a worked example: keys 10, 20, … up to 170, inserted in order. The 17th insert has insertion point 16, so the array holds 10 through 160 and overflow holds only 170. Today, asking for the first key above 160 means iterating until 170 turns up. With the new methods, higherKey(160) hits index 15, next becomes 16, which is not below the array size of 16, so overflow.higherEntry(160) returns 170. For ceilingKey(165), the end check in binarySearch sees 165 > 160 and returns -17. The insertion point is 16, so overflow answers 170. floorKey(165) finds nothing at or below 165 in overflow; binarySearch again gives -17, so the entry before the insertion point is index 15, key 160. lowerKey(170) likewise falls through overflow, which has nothing below 170, and lands on 160. lastKey returns 170, and pollLastEntry removes it and leaves the array untouched.

A smaller case is a map holding 2, 5 and 9 with no overflow. The binarySearch comment already shows a search for 7 returning -3. ceilingKey(7) then takes index 2, key 9, and floorKey(7) takes index 1, key 5. lowerKey(2) finds an exact hit at index 0, steps back to -1 and returns null. higherKey(9) steps to index 3, finds overflow empty and returns null.

There are a few edge cases. On an empty map the list is empty, so binarySearch returns -1 without comparing anything. Every nullable lookup then returns null, and firstKey and lastKey throw NoSuchElementException, as SortedMap does. Given the invariant, an empty array means an empty overflow, but firstKey and firstEntry still consult overflow before giving up, which costs nothing. Keys are cast to Comparable exactly as get and containsKey do, so a non-comparable key fails the same way there. None of these methods touch entryList or overflowEntries references, so all lookups work on an immutable map.

Nothing existing changes behaviour. get, put, remove, equals, hashCode and the entry set keep their code. The new methods only read the two stores or mutate them through removeArrayEntryAt and the TreeMap. The header comment gains a paragraph describing the ordered lookups, their snapshot results and their use of the invariant, so it stays accurate.

A test should build maps on both sides of the 16-entry boundary. It should check each lookup against a TreeMap holding the same pairs, for keys below, between, equal to and above the stored ones, paying particular attention to queries around the last array key and the first overflow key. It should confirm that setValue on a returned entry throws. It should check that polling from either end keeps the array full and the iteration order intact. Finally, it should set immutable and confirm that the lookups still answer while both poll methods fail.

@@ -5,6 +5,12 @@
  * back, so these operations keep array keys below overflow keys. Both stores start as shared empty
  * collections and are replaced by mutable ones on first write; once immutable is set, each
  * mutating method here fails through checkMutable.
+ *
+ * Because array keys stay below overflow keys, the ordered lookups (first, last, ceiling, floor,
+ * higher and lower) search the array with binarySearch and fall through to the overflow TreeMap
+ * only past the array's end. They return immutable snapshots of entries, as TreeMap's navigation
+ * methods do, and never replace the shared empty collections, so they also work once immutable
+ * is set. Polling the first or last entry is a mutation and goes through checkMutable.
  */
 package unnamed;
 
@@ -14,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -76,6 +84,24 @@
    }
 
    /**
+    * Copies the array entry at index into an immutable entry, so callers of the ordered lookups
+    * cannot write through to the map.
+    */
+   public final Map.Entry snapshotAt(int index) {
+      SortedEntry entry = (SortedEntry) entryList.get(index);
+      return new AbstractMap.SimpleImmutableEntry<>(entry.getSortKey(), entry.getValue());
+   }
+
+   /**
+    * Returns the overflow entries as a navigable map, or null while overflow is empty. Overflow
+    * only holds entries once getOverflowEntriesMutable has swapped in a TreeMap, so the cast is
+    * safe whenever the result is non-null; the shared empty map is never replaced here.
+    */
+   public final NavigableMap navigableOverflow() {
+      return overflowEntries.isEmpty() ? null : (NavigableMap) overflowEntries;
+   }
+
+   /**
     * Each mutating method here calls this first; when immutable is set it throws through
     * UnsupportedOps.
     */
@@ -108,6 +134,36 @@
       // Keys must be Comparable or the cast throws ClassCastException; the array is searched
       // before the overflow map.
       return binarySearch(comparable) >= 0 || overflowEntries.containsKey(comparable);
+   }
+
+   /**
+    * Returns the smallest key, which sits at the front of the array whenever the map is not
+    * empty. Throws NoSuchElementException on an empty map, as SortedMap.firstKey does.
+    */
+   public final Object firstKey() {
+      if (!entryList.isEmpty()) {
+         return ((SortedEntry) entryList.get(0)).getSortKey();
+      }
+      NavigableMap overflow = navigableOverflow();
+      if (overflow != null) {
+         return overflow.firstKey();
+      }
+      throw new NoSuchElementException();
+   }
+
+   /**
+    * Returns the largest key: the last overflow key when overflow holds entries, otherwise the
+    * last array key. Throws NoSuchElementException on an empty map.
+    */
+   public final Object lastKey() {
+      NavigableMap overflow = navigableOverflow();
+      if (overflow != null) {
+         return overflow.lastKey();
+      }
+      if (!entryList.isEmpty()) {
+         return ((SortedEntry) entryList.get(entryList.size() - 1)).getSortKey();
+      }
+      throw new NoSuchElementException();
    }
 
    public final Set getOverflowEntries() {
@@ -135,6 +191,28 @@
          entrySetView = new EntrySetView(1, this);
       }
       return entrySetView;
+   }
+
+   /**
+    * Returns a snapshot of the entry with the smallest key, or null when the map is empty.
+    */
+   public final Map.Entry firstEntry() {
+      if (!entryList.isEmpty()) {
+         return snapshotAt(0);
+      }
+      NavigableMap overflow = navigableOverflow();
+      return overflow == null ? null : overflow.firstEntry();
+   }
+
+   /**
+    * Returns a snapshot of the entry with the largest key, or null when the map is empty.
+    */
+   public final Map.Entry lastEntry() {
+      NavigableMap overflow = navigableOverflow();
+      if (overflow != null) {
+         return overflow.lastEntry();
+      }
+      return entryList.isEmpty() ? null : snapshotAt(entryList.size() - 1);
    }
 
    @Override
@@ -201,6 +279,30 @@
       return null;
    }
 
+   /**
+    * Returns a snapshot of the entry with the smallest key at or above key, or null if none.
+    * Inside the array the answer is the match or the insertion point; only when the insertion
+    * point is past the last array entry can it lie in overflow.
+    */
+   public final Map.Entry ceilingEntry(Object key) {
+      Comparable comparable = (Comparable) key;
+      int index = binarySearch(comparable);
+      if (index >= 0) {
+         return snapshotAt(index);
+      }
+      int insertionPoint = -(index + 1);
+      if (insertionPoint < entryList.size()) {
+         return snapshotAt(insertionPoint);
+      }
+      NavigableMap overflow = navigableOverflow();
+      return overflow == null ? null : overflow.ceilingEntry(comparable);
+   }
+
+   public final Object ceilingKey(Object key) {
+      Map.Entry entry = ceilingEntry(key);
+      return entry == null ? null : entry.getKey();
+   }
+
    @Override
    public final Object get(Object key) {
       Comparable comparable = (Comparable) key;
@@ -209,6 +311,33 @@
          return ((SortedEntry) entryList.get(index)).getValue();
       }
       return overflowEntries.get(comparable);
+   }
+
+   /**
+    * Returns a snapshot of the entry with the largest key at or below key, or null if none.
+    * Every overflow key is above every array key, so a match in overflow wins; otherwise the
+    * answer is the array match or the entry just before the insertion point.
+    */
+   public final Map.Entry floorEntry(Object key) {
+      Comparable comparable = (Comparable) key;
+      NavigableMap overflow = navigableOverflow();
+      if (overflow != null) {
+         Map.Entry entry = overflow.floorEntry(comparable);
+         if (entry != null) {
+            return entry;
+         }
+      }
+      int index = binarySearch(comparable);
+      if (index >= 0) {
+         return snapshotAt(index);
+      }
+      int before = -(index + 1) - 1;
+      return before >= 0 ? snapshotAt(before) : null;
+   }
+
+   public final Object floorKey(Object key) {
+      Map.Entry entry = floorEntry(key);
+      return entry == null ? null : entry.getKey();
    }
 
    public final Object removeArrayEntryAt(int index) {
@@ -224,6 +353,27 @@
       return value;
    }
 
+   /**
+    * Returns a snapshot of the entry with the smallest key strictly above key, or null if none.
+    * A match moves on to the next array index; running past the array falls through to overflow,
+    * whose keys are all above the array's.
+    */
+   public final Map.Entry higherEntry(Object key) {
+      Comparable comparable = (Comparable) key;
+      int index = binarySearch(comparable);
+      int next = index >= 0 ? index + 1 : -(index + 1);
+      if (next < entryList.size()) {
+         return snapshotAt(next);
+      }
+      NavigableMap overflow = navigableOverflow();
+      return overflow == null ? null : overflow.higherEntry(comparable);
+   }
+
+   public final Object higherKey(Object key) {
+      Map.Entry entry = higherEntry(key);
+      return entry == null ? null : entry.getKey();
+   }
+
    @Override
    public final int hashCode() {
       // Sums the array entry hashes and adds the overflow map's hash only when it holds entries.
@@ -238,6 +388,30 @@
       return hash;
    }
 
+   /**
+    * Returns a snapshot of the entry with the largest key strictly below key, or null if none.
+    * Overflow is asked first; otherwise the answer is the array entry before the match or before
+    * the insertion point.
+    */
+   public final Map.Entry lowerEntry(Object key) {
+      Comparable comparable = (Comparable) key;
+      NavigableMap overflow = navigableOverflow();
+      if (overflow != null) {
+         Map.Entry entry = overflow.lowerEntry(comparable);
+         if (entry != null) {
+            return entry;
+         }
+      }
+      int index = binarySearch(comparable);
+      int before = (index >= 0 ? index : -(index + 1)) - 1;
+      return before >= 0 ? snapshotAt(before) : null;
+   }
+
+   public final Object lowerKey(Object key) {
+      Map.Entry entry = lowerEntry(key);
+      return entry == null ? null : entry.getKey();
+   }
+
    @Override
    public final Object put(Object key, Object value) {
       return putEntry((Comparable) key, value);
@@ -255,6 +429,41 @@
          return null;
       }
       return overflowEntries.remove(comparable);
+   }
+
+   /**
+    * Removes and returns the entry with the smallest key, or returns null on an empty map. The
+    * entry leaves the array through removeArrayEntryAt, which pulls the first overflow entry back
+    * so the array stays full.
+    */
+   public final Map.Entry pollFirstEntry() {
+      checkMutable();
+      if (entryList.isEmpty()) {
+         return null;
+      }
+      Map.Entry first = snapshotAt(0);
+      removeArrayEntryAt(0);
+      return first;
+   }
+
+   /**
+    * Removes and returns the entry with the largest key, or returns null on an empty map. The
+    * largest key is in overflow whenever overflow holds entries; otherwise it is the last array
+    * entry, whose removal pulls nothing back.
+    */
+   public final Map.Entry pollLastEntry() {
+      checkMutable();
+      NavigableMap overflow = navigableOverflow();
+      if (overflow != null) {
+         return overflow.pollLastEntry();
+      }
+      if (entryList.isEmpty()) {
+         return null;
+      }
+      int last = entryList.size() - 1;
+      Map.Entry entry = snapshotAt(last);
+      removeArrayEntryAt(last);
+      return entry;
    }
 
    @Override
